An instance of this tab row restart object always hands its captured changed mask to the composable unchanged. The integer it receives on invocation is checked for null and then ignored, so a caller that sets the force bit there to demand a real re-run has that request silently dropped. Let whoever constructs the object opt in to having that bit honored, for both tab row variants. Nothing else in the incoming integer may affect the mask, and objects constructed the way they are today must keep forwarding exactly the captured value.

This object captures the arguments of a tab row call and replays them later with whatever Composer it is given. Two integers are in play when that happens. One is the mask captured at construction in $$changed, which goes to the callee as the last argument. The other is the value passed to invoke. In the branch for variant 0 the second one gets a getClass call, which amounts to a null check, and the comment beneath it says outright that it is otherwise ignored. The header comment confirms the consequence: the mask travels exactly as captured, with no force bit.

That matters because of what bit 0 means in Compose. The changed integer of a composable reserves its lowest bit as a request to run the body even when the parameters look unchanged, and the bits above it describe the individual parameters. When something restarts a composable through a function object like this one, the natural place to express that request is the integer given to invoke. Here it goes nowhere, so unless the captured mask already happens to carry the bit, the callee sees an ordinary call and is probably free to skip if its parameters compare as the same.

The simplest remedy would be to OR 1 into the mask on every invocation. I don't want that. The present forwarding is deliberate enough to be documented in the header, and an unconditional change would alter what every existing instance sends. It would also take the decision away from the caller, since an invocation with 0 would be forced just like an invocation with 1. So the behavior becomes something an instance is built with, and even then the bit is only added when the incoming integer actually has it.

The setting fits best as one more constructor argument, a boolean placed last. The existing eight-argument constructor stays and delegates with false, so code that builds these objects today compiles as before and gets an instance that forwards its captured mask untouched. The choice lives in a public final field like the other captured values, because it is fixed for the life of the object in the same way they are. I prefer this to encoding it in variant: that number picks the callee, and any value other than 0 already lands in the default branch, so a special value there would be ambiguous.

Only the force bit may cross over. The higher bits of the integer passed to invoke would describe parameters of the function object itself, whereas the higher bits of $$changed describe the parameters of the tab row. Merging them wholesale would make false claims about the modifier or the colors. Masking the incoming value with 1 before combining it avoids that. I also leave the updateChangedFlags step out, as it is today, because it rewrites other bits of the mask and nothing in this need calls for that.

Some values make it concrete. Take a captured mask of 438, which is even, and an invocation with 1. At present the callee receives 438, and an instance built through the existing constructor still sends 438. One built with the option on sends 439. If the same instance is invoked with 6 instead, bit 0 of the incoming value is clear, the masked value is 0, and 438 goes through. If the captured mask is already 439 and the incoming integer is 0, the result remains 439, because the operation can only set the bit and never clears one that was captured.

Both calls need the same rule, so the calculation belongs in one small private method that takes the incoming integer and returns the mask to send. Each branch then passes that result where it now passes $$changed. Writing the expression twice would invite the two variants to drift apart. Failure behavior does not move: in the first branch the null check still runs right after the Composer cast and before the callee is reached, so a null integer fails there as it does now, with the option on or off.

Two comments stop being true and have to follow. The header says the mask is always forwarded exactly as captured, which now holds only by default, and the remark in the first branch says the incoming integer is ignored. Both should describe the choice, with the header keeping its note that no updateChangedFlags step is applied.

A test should cover both variants, since each has its own call. For each, it should pin that the existing constructor sends 438 for an incoming 1, that the option turns that into 439, and that an incoming 6 leaves 438 alone. A captured 439 with an incoming 0 is worth adding to show that a captured bit survives. Observing the mask probably needs a stand-in for the static callees, which still has to be checked against the project's test setup.

@@ -1,7 +1,9 @@
 /*
  * Replays one of two tab row composables with the Composer it is handed and the arguments captured
  * at construction: TabRowKt.d for variant 0 and TabRowKt.c for any other variant. The changed mask
- * is forwarded exactly as captured, with no force bit and no updateChangedFlags step.
+ * is forwarded exactly as captured by default. An instance built to honor the force bit also sets
+ * bit 0 of that mask when the integer handed to invoke has it set. No updateChangedFlags step is
+ * applied in either case.
  */
 package unnamed;
 
@@ -30,9 +32,27 @@
     public final long $tabSelector;
     public final long $contentColor;
     public final Function3 $tabs;
+    /**
+     * Whether the force bit of the integer handed to invoke is added to the captured mask. When
+     * false, that integer has no influence on the call.
+     */
+    public final boolean honorsForceBit;
+
+    // Lowest bit of a changed mask: asks the callee to run even if its parameters look unchanged
+    private static final int FORCE_BIT = 1;
 
     public TabRowComposable(
                             Modifier modifier, long tabSelector, long contentColor, Function3 tabs, Function2 indicator, Function2 skipEmitKey, int changed, int variant
+    ) {
+        this(modifier, tabSelector, contentColor, tabs, indicator, skipEmitKey, changed, variant, false);
+    }
+
+    /**
+     * Also lets the caller choose whether the force bit of the integer handed to invoke reaches the
+     * callee. The other constructor passes false, which keeps the captured mask untouched.
+     */
+    public TabRowComposable(
+                            Modifier modifier, long tabSelector, long contentColor, Function3 tabs, Function2 indicator, Function2 skipEmitKey, int changed, int variant, boolean honorsForceBit
     ) {
         this.variant = variant;
         this.$skipPredicateKey = modifier;
@@ -42,6 +62,18 @@
         this.$indicator = indicator;
         this.$skipEmitKey = skipEmitKey;
         this.$$changed = changed;
+        this.honorsForceBit = honorsForceBit;
+    }
+
+    /**
+     * Returns the mask to send to the callee. Only the force bit is ever taken from the incoming
+     * integer, because its other bits do not describe the parameters of the tab row.
+     */
+    private int restartMask(int incoming) {
+        if (!this.honorsForceBit) {
+            return this.$$changed;
+        }
+        return this.$$changed | (incoming & FORCE_BIT);
     }
 
     @Override
@@ -52,7 +84,8 @@
             case 0:
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                // The incoming integer only gets a null check and is otherwise ignored.
+                // The incoming integer always gets a null check. Beyond that, only its force bit
+                // can matter, and only if this instance honors it.
                 TabRowKt.d(
                         this.$skipPredicateKey,
                         this.$tabSelector,
@@ -61,7 +94,7 @@
                         this.$indicator,
                         this.$skipEmitKey,
                         composer,
-                        this.$$changed
+                        this.restartMask((Integer) changedArg)
                 );
                 break;
             // Variant 1, any other positive value and any negative value all reach this branch.
@@ -76,7 +109,7 @@
                         this.$indicator,
                         this.$skipEmitKey,
                         tabComposer,
-                        this.$$changed
+                        this.restartMask((Integer) changedArg)
                 );
                 break;
         }
